The locked branch of ArmorGroup.filter keeps track of whether a slot count's shared equipTable entry has already been placed in the result by checking whether the best defense seen is still 0. A merged piece whose finalDefense is 0 therefore leaves that count looking empty, and the next piece with the same count adds the shared entry a second time. The same happens after a negative defense is raised to 0. The result should hold each shared entry at most once, whatever the defenses are.

The three filtering modes are also tangled inside one long method, and filterBySkill repeats the merge test by hand. Restructure filter so each mode reads on its own and both methods use a single definition of "merged piece". Every other result should stay as it is.

The filter method handles three modes inside one body. When option.owner is set, it walks the group: WeaponSlotItem entries pass on matchesRecord alone, and other pieces must pass matchesTypeFilter, matchesLevelFilter, matchesRange and owner.matchesCard. When the group is not a slot group and option.locked is true, it keeps pieces that pass matchesItem and are placeholders, have one of the selected types or match exactly. It folds the remaining passing pieces into one shared equipTable entry per slot count. In every other case it keeps whatever passes matchesItem. All three modes build a fresh group through the byte constructor.

The defect is in the folding. The result group's bestDefense array does two jobs. It holds the highest defense seen for each slot count, and it marks whether the shared entry has been added at all, with 0 meaning "not yet". The two jobs clash whenever a merged piece's finalDefense is 0.

Take 2-slot merged pieces with defenses 0 and then 30. The first piece finds bestDefense[2] == 0, adds the shared entry, sets its finalDefense to 0 and leaves bestDefense[2] at 0. The second piece also sees 0, so the same shared item is added again and set to 30. The result now holds one EquipmentItem object twice.

Negative values cause the same problem. With defenses -5, 0 and 10, the first piece adds the entry and stores -5. The second is greater, so it stores 0. The third then finds the marker back at 0 and adds the entry a second time. Anything that counts or iterates the filtered group would see a phantom extra candidate. It is probably a combo box or a search loop, but that still has to be checked.

The fix is to stop letting one integer carry two meanings. I keep a separate boolean per slot count that says whether the entry is already in the result. The int array then only holds the best defense. With that, 0 followed by 30 adds the entry once and leaves it at 30, and -5, 0, 10 adds it once and leaves it at 10. For ordinary positive defenses nothing changes: 40 followed by 55 still adds the entry at the position of the first piece, and leaves finalDefense and the tracked best at 55.

Both arrays also become locals of the locked filtering run. Today bestDefense is a field on every ArmorGroup, including all source groups, even though only the result's copy is ever read, as its own doc comment admits. State that lives only for one filtering pass belongs to that pass. The field is private, so removing it cannot break anything outside the class.

I could keep the field and only change the sentinel to -1 or Integer.MIN_VALUE. That would still leave a per-instance array that is meaningless on source groups. It would also still tie "present" to a magic defense value. A plain boolean states the intent directly, and I would rather not pick a sentinel that some armor data might one day equal.

Since the bookkeeping has to move anyway, I split filter into one private method per mode. filter itself becomes a three-way dispatch, and the checks stay in their current order: owner first, then the locked non-slot case, then the plain case. The owner branch keeps its comment about slot items passing on matchesRecord alone. Its temporary passes variable, which only ever copied into flag, goes away. The locked mode gets the merging explanation as its doc comment, extended with a sentence on how presence is tracked, so the old inline comment does not go stale.

The folding of a single piece becomes its own instance method on the result group. It reads the shared item from app.config.EquipmentData.equipTable before the slot check, as the code does now, so any exception from that lookup stays where it is. It still drops 0-slot pieces that are not doubled and still writes finalDefense into the shared entry.

The test "placeholder, or any selected type, or exact match keeps the piece; otherwise merge" appears once in filter as nested ifs. It appears again in filterBySkill as the negated conjunction !isPlaceholder && !containsAnyType && !matchesExactly. I pull it into one static predicate for "this piece is merged" and use it in both places. filterBySkill's doc comment already promises to take exactly the pieces the locked branch would merge, and sharing the predicate keeps that promise true by construction.

The predicate evaluates isPlaceholder, containsAnyType and matchesExactly in the same order and with the same short-circuiting as today. If FilterSettings has side effects or costs in those calls, they still run the same way. matchesItem stays outside the predicate, so the locked loop can skip failing pieces early and filterBySkill can keep its own matchesItem call in front.

Everything a caller sees apart from the duplicates stays the same. The owner and plain modes return the same pieces in the same order. Kept pieces in the locked mode keep their positions, and a shared entry still appears where the first piece of its slot count appears. filterBySkill still feeds the same pieces into the TreeSet with ArmorComparator. The findByName lookups, and the three ArmorTable constructor calls with a byte, with no argument and with a file name, are untouched. The side effect on equipTable's finalDefense, documented in the class header, remains.

A test should cover the cases above. Merged 2-slot pieces with defenses 0 and 30 must give exactly one shared entry, with finalDefense 30. Defenses -5, 0, 10 must give one entry at 10. Defenses 40 then 55 must still give one entry at 55, at the position of the first piece. A 0-slot piece that is not doubled must still be dropped, while a doubled 0-slot piece must still produce the 0-slot entry. A slot group (isSlotGroup true) with locked set must fall through to the plain matchesItem filter. For filterBySkill, the same group and option should yield the same sorted pieces as before, so that the shared predicate is not quietly stricter or looser than the old inline test.

@@ -20,11 +20,6 @@
 @SuppressWarnings("serial")
 public final class ArmorGroup extends ArrayList {
 
-	/**
-	 * Highest finalDefense seen per slot count 0 to 3 in filter's locked branch; only the result
-	 * group's copy is used, and 0 means no entry has been added yet for that count.
-	 */
-	private int[] bestDefense = new int[4];
 	private boolean isSlotGroup = false;
 
 	public ArmorGroup(byte unused) {
@@ -59,71 +54,94 @@
 	}
 
 	public final ArmorGroup filter(FilterSettings option) {
-		ArmorGroup result = new ArmorGroup((byte)0);
 		if(option.owner != null) {
-			for(Iterator iterator = iterator(); iterator.hasNext();) {
-				Armor armor = (Armor)iterator.next();
-				boolean flag = false;
-				// With an owner set, slot items pass on matchesRecord alone, while other pieces
-				// must pass all four checks.
-				if(armor instanceof WeaponSlotItem) {
-					WeaponSlotItem slotItem = (WeaponSlotItem)armor;
-					flag = option.matchesRecord(slotItem);
-				} else {
-					boolean passes = option.matchesTypeFilter(armor) && option.matchesLevelFilter(armor) && option.matchesRange(armor) && option.owner.matchesCard(armor);
-					if(passes) {
-						flag = true;
-					}
-				}
-				if(flag) {
-					result.add(armor);
-				}
-			}
-
-			return result;
+			return filterForOwner(option);
 		}
 		if(!isSlotGroup && option.locked) {
-			for(Iterator iterator = iterator(); iterator.hasNext();) {
-				Armor armor = (Armor)iterator.next();
-				if(option.matchesItem(armor)) {
-					if(armor.isPlaceholder() || option.containsAnyType(armor)) {
-						result.add(armor);
-					} else {
-						if(option.matchesExactly(armor)) {
-							result.add(armor);
-						} else {
-							// Pieces that pass matchesItem but not the type checks are merged into
-							// one equipTable entry per slot count carrying the best defense. For
-							// example, 2-slot pieces with defense 40 then 55 add the entry once
-							// and leave it at 55. Pieces with 0 slots that are not doubled are
-							// dropped.
-							int slots = armor.slotCount;
-							EquipmentItem sharedItem = app.config.EquipmentData.equipTable[armor.groupIndex][slots];
-							if(slots != 0 || armor.isDoubled()) {
-								if(result.bestDefense[slots] == 0) {
-									result.add(sharedItem);
-									sharedItem.finalDefense = armor.finalDefense;
-									result.bestDefense[slots] = armor.finalDefense;
-								} else if(result.bestDefense[slots] < armor.finalDefense) {
-									sharedItem.finalDefense = armor.finalDefense;
-									result.bestDefense[slots] = armor.finalDefense;
-								}
-							}
-						}
-					}
-				}
+			return filterLocked(option);
+		}
+		return filterPlain(option);
+	}
+
+	/**
+	 * With an owner set, slot items pass on matchesRecord alone, while other pieces must pass all
+	 * four checks.
+	 */
+	private ArmorGroup filterForOwner(FilterSettings option) {
+		ArmorGroup result = new ArmorGroup((byte)0);
+		for(Iterator iterator = iterator(); iterator.hasNext();) {
+			Armor armor = (Armor)iterator.next();
+			boolean flag = false;
+			if(armor instanceof WeaponSlotItem) {
+				WeaponSlotItem slotItem = (WeaponSlotItem)armor;
+				flag = option.matchesRecord(slotItem);
+			} else {
+				flag = option.matchesTypeFilter(armor) && option.matchesLevelFilter(armor) && option.matchesRange(armor) && option.owner.matchesCard(armor);
 			}
+			if(flag) {
+				result.add(armor);
+			}
+		}
 
+		return result;
+	}
+
+	/**
+	 * Pieces that pass matchesItem but not the type checks are merged into one equipTable entry
+	 * per slot count carrying the best defense. For example, 2-slot pieces with defense 40 then
+	 * 55 add the entry once and leave it at 55. Pieces with 0 slots that are not doubled are
+	 * dropped. Whether an entry is already in the result is tracked apart from its defense, so
+	 * pieces whose defense is 0 or below still add the entry only once.
+	 */
+	private ArmorGroup filterLocked(FilterSettings option) {
+		ArmorGroup result = new ArmorGroup((byte)0);
+		boolean[] added = new boolean[4];
+		int[] bestDefense = new int[4];
+		for(Iterator iterator = iterator(); iterator.hasNext();) {
+			Armor armor = (Armor)iterator.next();
+			if(!option.matchesItem(armor)) {
+				continue;
+			}
+			if(isMergedPiece(option, armor)) {
+				result.mergeSlotEntry(armor, added, bestDefense);
+			} else {
+				result.add(armor);
+			}
 		}
-				 else {
-			for(Iterator iterator = iterator(); iterator.hasNext();) {
-				Armor armor = (Armor)iterator.next();
-				if(option.matchesItem(armor)) {
-					result.add(armor);
-				}
+
+		return result;
+	}
+
+	/**
+	 * Adds the shared equipTable entry for the piece's slot count the first time that count is
+	 * seen, and raises the entry's finalDefense whenever a later piece defends better.
+	 */
+	private void mergeSlotEntry(Armor armor, boolean[] added, int[] bestDefense) {
+		int slots = armor.slotCount;
+		EquipmentItem sharedItem = app.config.EquipmentData.equipTable[armor.groupIndex][slots];
+		if(slots == 0 && !armor.isDoubled()) {
+			return;
+		}
+		if(!added[slots]) {
+			add(sharedItem);
+			added[slots] = true;
+			sharedItem.finalDefense = armor.finalDefense;
+			bestDefense[slots] = armor.finalDefense;
+		} else if(bestDefense[slots] < armor.finalDefense) {
+			sharedItem.finalDefense = armor.finalDefense;
+			bestDefense[slots] = armor.finalDefense;
+		}
+	}
+
+	private ArmorGroup filterPlain(FilterSettings option) {
+		ArmorGroup result = new ArmorGroup((byte)0);
+		for(Iterator iterator = iterator(); iterator.hasNext();) {
+			Armor armor = (Armor)iterator.next();
+			if(option.matchesItem(armor)) {
+				result.add(armor);
 			}
+		}
 
-		}
 		return result;
 	}
 
@@ -137,7 +155,7 @@
 		TreeSet sorted = new TreeSet(new ArmorComparator(this));
 		for(Iterator iterator = iterator(); iterator.hasNext();) {
 			Armor armor2 = (Armor)iterator.next();
-			if(option.matchesItem(armor2) && !armor2.isPlaceholder() && !option.containsAnyType(armor2) && !option.matchesExactly(armor2)) {
+			if(option.matchesItem(armor2) && isMergedPiece(option, armor2)) {
 				if(item.isDoubled()) {
 					if(armor2.isDoubled()) {
 						sorted.add(armor2);
@@ -154,6 +172,14 @@
 		return result;
 	}
 
+	/**
+	 * True for a piece that filter's locked branch merges into a slot entry instead of keeping:
+	 * not a placeholder, of no selected type and not an exact match.
+	 */
+	private static boolean isMergedPiece(FilterSettings option, Armor armor) {
+		return !armor.isPlaceholder() && !option.containsAnyType(armor) && !option.matchesExactly(armor);
+	}
+
 	public final Armor findByName(String name) {
 		for (Iterator iterator = iterator(); iterator.hasNext();) {
 			Armor armor = (Armor)iterator.next();
